The save action in the TV preview builds its description by always gluing title and caption with a newline. An item with no caption is saved as "title\n", and an item with no title as "\ncaption". To avoid a "null" in the text, the listener also writes "" into the shared item's title. A caption object whose text is null aborts the save.

The description should join only the parts that are actually present, and the item should be left untouched. The two copy actions repeat the same context-and-clipboard code, which should be shared so the three actions read cleanly.

Today onClick is one nested method with three branches. Kind 2 is the one with real behavioural problems. It reads the title, and if that is null it assigns "" back into ((FeedItem) data).title. That mutates an object owned by the fragment, only so that string concatenation does not print "null". It then starts captionText at "" and overwrites it with caption.text when a caption object exists. A null caption.text hits Intrinsics.throwNpe just before the description is built. The description itself is always title + "\n" + captionText.

The output follows directly from those lines. Title "Hi" with no caption gives "Hi\n". A null title with caption "tag" first rewrites the item's title to "" and then gives "\ntag". An empty title and no caption gives a lone "\n". Only the case where both parts are present, title "Hi" and caption "tag" giving "Hi\ntag", comes out clean. The saved description is user-facing metadata for the downloaded video, so stray leading or trailing newlines are visible defects. The mutation is worse: any other code that later reads the same FeedItem sees "" where it used to see null, purely as a side effect of pressing save.

I want the kind 2 branch to stop writing to the item and to build the description from the parts it has. I will keep the title in the existing captionTitle local and start captionText as null instead of "". The caption object is still read once, and a null caption leaves captionText null. A small static helper, joinDescription, then decides the text. It treats a part as present when it is non-null and non-empty. When both are present it returns title, newline, caption. When only one is present it returns that one. When neither is present it returns "".

I considered keeping the "" substitution and just trimming newlines off the result. That would still mutate the item, and it would also strip newlines that legitimately belong to a caption ending in one. Deciding per part avoids both. I deliberately test isEmpty rather than trimming. A title of " " stays a title, so " " with caption "tag" gives " \ntag". I would rather not reinterpret whitespace the user or the feed actually supplied.

With the helper in place, the throwNpe on a null captionText no longer has a purpose. A caption object carrying null text now counts the same as no caption, so title "Hi" gives "Hi" instead of an exception. Callers will notice this as a new successful path. The same applies to the item's title: after a save with a null title, the FeedItem still holds null.

Everything else in kind 2 stays in its current order. fragment.postId is checked and throws through Intrinsics.throwNpe when null. Width and height come from candidates.get(0), the duration from videoDuration, and the URL from videoVersions.get(0). The comment about empty lists throwing IndexOutOfBoundsException remains accurate. I leave that behaviour alone; choosing a fallback candidate is a separate decision about what size to report, not about the description. I will rewrite the two comments that explained the "" substitution and the "title followed by a newline" case, because both become false. The worked example grows to include the one-part cases.

The second half of the work is the copy branches. Kinds 0 and 1 each fetch the fragment context, throw through Intrinsics.throwNpe when it is null, and call checkExpressionValueIsNotNull with "context!!". Each logs via Analytics.logCopyCaption and then asks the fragment for its context a second time before calling UiUtilsKt.copyToClipboard. Kind 0 additionally reads caption.text twice and null-checks it twice. I will pull the context lookup into fragmentContext(), which keeps the null check and the "context!!" assertion exactly as they are. I will also pull the log-and-copy pair into copyText(context, text), which still calls getContext() again for the clipboard, as both branches do now.

Ordering matters when sharing these. In kind 0 the context is checked before the caption is dereferenced. If both the context and the caption are null, the context failure wins today, and it should keep winning. So the caption branch assigns fragmentContext() to a local first, then reads caption.text once, keeps its throwNpe on null text, and passes both to copyText. The comment stating that the caption object is read without a check stays beside that read, since it remains true. The single read replaces the second read-and-check; both reads see the same field within one click, so the result is identical.

For kind 1 the call becomes copyText(fragmentContext(), title). Java evaluates arguments left to right, so the context is still checked before the title is read. A null title is still passed straight to logCopyCaption and copyToClipboard, as it is now. I am not adding a guard there, because the current branch does not have one and callers may rely on whatever those functions do with null.

I am keeping the nested kind checks and the throw null for unknown kinds as they are. The known constructions are in PreviewTvFragment, including MediaTextClickListener(2, this, tv) as the save button's listener. Moving the kind validation into the constructor would change when a bad kind fails, which nobody asked for. Converting the branches into separate action methods would move far more code without changing behaviour.

The casts to PreviewTvFragment and FeedItem still happen on each click, inside the helpers and branches. The file header says exactly that, so that sentence stays. I will reword the header's description of kind 2 so it says the title and caption are joined by a newline only when both are non-empty, and otherwise one of them or "" is used.

A test should cover joinDescription across its cases. These are ("Hi", "tag") giving "Hi\ntag", ("Hi", null) giving "Hi", (null, "tag") giving "tag", ("", "") giving "", and (" ", "tag") giving " \ntag". Through onClick with kind 2, a FeedItem with a null title and a null caption should reach saveTvVideo with description "" and still have a null title afterwards. A caption whose text is null should no longer throw. For kind 0, a null context should still throw before the caption is touched. For kind 1, a null title should still be forwarded unchanged.

@@ -3,7 +3,8 @@
  * construction. Kind 0 logs and copies the item's caption text to the clipboard, and kind 1 does
  * the same for the title; each is skipped when its text view reports a link press. Kind 2 gathers
  * the post id, the first image candidate's size, the video duration, the title and caption joined
- * by a newline, and the first video URL, then passes them to the fragment's saveTvVideo. The
+ * by a newline when both are non-empty (otherwise whichever one is non-empty, or ""), and the first
+ * video URL, then passes them to the fragment's saveTvVideo without changing the item. The
  * fragment and data are held as Object and cast to PreviewTvFragment and FeedItem on every click.
  */
 package unnamed;
@@ -32,16 +33,12 @@
                 if (kind != 2) {
                     throw null;
                 }
+                // The title and caption are only read here; the shared FeedItem is left as it is.
                 String captionTitle = ((FeedItem) data).title;
-                String captionText = "";
-                // A null title is replaced by an empty string on the shared FeedItem itself, so
-                // the description below reads "" instead of "null".
-                if (captionTitle == null) {
-                    ((FeedItem) data).title = "";
-                }
+                String captionText = null;
                 Caption caption = ((FeedItem) data).caption;
-                // When there is no caption object, captionText stays "", so the description is the
-                // title followed by a newline.
+                // When there is no caption object, or it has no text, the description is built
+                // from the title alone.
                 if (caption != null) {
                     captionText = caption.text;
                 }
@@ -57,12 +54,9 @@
                 int width = ((FeedItem) data).imageVersions.candidates.get(0).width;
                 int height = ((FeedItem) data).imageVersions.candidates.get(0).height;
                 double duration = ((FeedItem) data).videoDuration;
-                if (captionText == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // For example, title "Hi" and caption "tag" give "Hi\ntag".
-                String description = ((FeedItem) data).title + "\n" + captionText;
+                // For example, title "Hi" and caption "tag" give "Hi\ntag", title "Hi" with no
+                // caption gives "Hi", and a null title with caption "tag" gives "tag".
+                String description = joinDescription(captionTitle, captionText);
                 String downloadUrl = ((FeedItem) data).videoVersions.get(0).url;
                 fragment.saveTvVideo(postId, width, height, duration, description, downloadUrl);
                 return;
@@ -70,26 +64,12 @@
             // A true getLinkPressed means the tap landed on a link inside the text, so the copy is
             // skipped and the link's own handling stands.
             if (!((AppTextView) (((PreviewTvFragment) fragment).findCachedViewById(ViewIds.titleVideo))).getLinkPressed()) {
-                Context context = ((PreviewTvFragment) fragment).getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                Analytics.logCopyCaption(context, ((FeedItem) data).title);
-                Context currentContext = ((PreviewTvFragment) fragment).getContext();
-                String title = ((FeedItem) data).title;
-                UiUtilsKt.copyToClipboard(currentContext, title);
+                copyText(fragmentContext(), ((FeedItem) data).title);
             }
             return;
         }
         if (!((AppTextView) (((PreviewTvFragment) fragment).findCachedViewById(ViewIds.caption))).getLinkPressed()) {
-            Context context = ((PreviewTvFragment) fragment).getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            Context context = fragmentContext();
             // The caption object is read without a check, so this branch expects a FeedItem that
             // has a caption.
             String text = ((FeedItem) data).caption.text;
@@ -97,15 +77,29 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Analytics.logCopyCaption(context, text);
-            Context currentContext = ((PreviewTvFragment) fragment).getContext();
-            String copiedText = ((FeedItem) data).caption.text;
-            if (copiedText == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            UiUtilsKt.copyToClipboard(currentContext, copiedText);
+            copyText(context, text);
         }
+    }
+
+    /**
+     * Returns the fragment's context, throwing NullPointerException when it has none.
+     */
+    private Context fragmentContext() {
+        Context context = ((PreviewTvFragment) fragment).getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        return context;
+    }
+
+    /**
+     * Logs the copy with the checked context, then copies the text through a fresh getContext().
+     */
+    private void copyText(Context context, String text) {
+        Analytics.logCopyCaption(context, text);
+        UiUtilsKt.copyToClipboard(((PreviewTvFragment) fragment).getContext(), text);
     }
 
     /**
@@ -120,4 +114,20 @@
     public final Object data;
     public final Object fragment;
     public final int kind;
+
+    /**
+     * Joins the title and caption with a newline, leaving out whichever is null or empty so the
+     * description never starts or ends with a stray newline; with neither it returns "".
+     */
+    private static String joinDescription(String title, String captionText) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCaption = captionText != null && !captionText.isEmpty();
+        if (hasTitle && hasCaption) {
+            return title + "\n" + captionText;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCaption ? captionText : "";
+    }
 }
